Listings for construction machines, agricultural vehicles and forklifts show a date only when the seller gave a year of construction. If only a first registration is known, which is plausible for road-registered tractors and mobile machines, the detail text carries no date at all, although the listing has one. Age is one of the first things a buyer compares, so these results look incomplete. For these three kinds of vehicle, show the first registration with its usual abbreviation when the year of construction is missing or empty. Listings that have a year of construction must read exactly as they do today.

The three layouts in question build their date field from `attribute.yearOfConstruction` alone. The value goes through `takeIf { it.isNotEmpty() }`, and what survives gets the label from `renderYearOfConstruction(resources)` in front of it. When the year is null or empty the expression is null and the field drops out of the list. Nothing in those lines looks at `attribute.firstRegistration`, so a listing that carries only a registration date loses its age information without any sign that it was there.

That is a gap in the layout choice and not in the data. A construction machine or a forklift is normally dated by its build year, so putting that year first is right and I want to keep it. But a tractor or a mobile crane can be registered for the road, and a seller may well fill in only that date. Showing it under its own abbreviation is honest, because the label tells the reader which of the two dates is meant.

Take an agricultural listing with condition "Gebraucht", category "Traktor", no year of construction, first registration "03/2015", operating hours "1.200 h" and power "74 kW". The present lines give the bold condition, then Traktor, 1.200 h and 74 kW, with no date. With the fallback, and supposing the registration label reads "EZ", the text becomes the bold condition, Traktor, EZ 03/2015, 1.200 h, 74 kW. The date sits in the slot the build year would have taken, so the order of the other fields does not move.

Now take a forklift with year of construction "2012" and first registration "06/2013". Today the field is the construction label followed by 2012, and it stays so. The registration is consulted only after the year has turned out null or empty. I do not want both dates side by side: that would lengthen every listing that has both, and it would change texts that are already fine.

The road vehicle layouts probably have a shared date helper already, one that prefers the registration and falls back to the year. Reusing it here would be shorter, but it would flip the preference: the forklift above would suddenly show 06/2013 in place of 2012. So I want a separate helper with the opposite order, `renderYearOfConstructionOrRegDate`, next to the two label functions it draws on. Since the same expression stands in three layouts, one helper also keeps them from drifting apart.

The helper returns `String?` and gives null when neither date has content. That matters because the labels end in a space and are never blank on their own: a label joined to an empty value would pass the `isBlank` filter and appear as a bare abbreviation. Both dates therefore get the same `takeIf` check before their label is attached. A year consisting only of spaces still counts as present, exactly as it does now; tightening that would be a different decision, and I leave it alone.

The comment on the construction machine layout says that the year is shown instead of a registration date, and it explains a check that moves into the helper, so it has to be reworded. The forklift comment lists the year of construction as a fixed part of the line and should mention the fallback too. No signature that callers use is touched: `AdItemViewComposer` brings `SRPListingAttributeUtils` into scope using `with`, and that keeps working without any adjustment there.

A test should run each of the three vehicle types through four cases: only a year, only a registration, both, and neither. The first and third should give the construction label with the year, the second the registration label with its date, and the last no label of either kind. Empty strings deserve the same treatment as null in the second and fourth cases, since that is where a bare label would slip in. It is also worth asserting the position of the date, before the operating hours in all three layouts.

@@ -267,9 +267,8 @@
 	}
 
 	/**
-	 * Construction machines show year of construction instead of a registration date. The takeIf
-	 * check keeps an empty year from producing a bare label, which would otherwise survive the
-	 * blank filter.
+	 * Construction machines are dated by their year of construction. A first registration is shown
+	 * only when that year is missing, which is the reverse of the order used for road vehicles.
 	 */
 	private fun createAlignedDetailsForConstructionMachines(
 		attribute: ListingAttribute,
@@ -280,7 +279,7 @@
 			attribute.subCategory?.let { it.bold() },
 			attribute.condition?.let { it.bold() },
 			category,
-			attribute.yearOfConstruction?.takeIf { it.isNotEmpty() }?.let { renderYearOfConstruction(resources) + attribute.yearOfConstruction },
+			renderYearOfConstructionOrRegDate(attribute, resources),
 			attribute.operatingHours
 		).filterNot { it.isBlank() }
 			.joinToString(separator = "\u00A0\u2022 ") { it }
@@ -346,7 +345,7 @@
 			attribute.subCategory?.let { it.bold() },
 			attribute.condition?.let { it.bold() },
 			category,
-			attribute.yearOfConstruction?.takeIf { it.isNotEmpty() }?.let { renderYearOfConstruction(resources) + attribute.yearOfConstruction },
+			renderYearOfConstructionOrRegDate(attribute, resources),
 			attribute.operatingHours,
 			attribute.power
 		).filterNot { it.isBlank() }
@@ -368,8 +367,8 @@
 	}
 
 	/**
-	 * Forklifts show lifting height and capacity before the year of construction and operating
-	 * hours, then fuel type.
+	 * Forklifts show lifting height and capacity before the year of construction (or, if that is
+	 * missing, the first registration) and operating hours, then fuel type.
 	 */
 	private fun createAlignedDetailsForForklifts(
 		attribute: ListingAttribute,
@@ -382,7 +381,7 @@
 			category,
 			attribute.liftingHeight,
 			attribute.liftingCapacity,
-			attribute.yearOfConstruction?.takeIf { it.isNotEmpty() }?.let { renderYearOfConstruction(resources) + attribute.yearOfConstruction },
+			renderYearOfConstructionOrRegDate(attribute, resources),
 			attribute.operatingHours,
 			attribute.fuelType
 		).filterNot { it.isBlank() }
@@ -436,6 +435,22 @@
 	 */
 	private fun renderYearOfConstruction(resources: Resources) = resources.getString(R.string.year_of_construction_abbr) + " "
 	private fun renderFirstRegistration(resources: Resources) = resources.getString(R.string.first_registration_abbr) + " "
+
+	/**
+	 * Used by the layouts that date a machine by its year of construction. The first registration,
+	 * with its own label, steps in only when that year is missing or empty.
+	 *
+	 * The takeIf checks keep an empty value from producing a bare label, which would otherwise
+	 * survive the blank filter. If neither date is set, the result is null and the field is
+	 * dropped.
+	 */
+	private fun renderYearOfConstructionOrRegDate(attribute: ListingAttribute, resources: Resources): String? =
+		attribute.yearOfConstruction
+			?.takeIf { it.isNotEmpty() }
+			?.let { renderYearOfConstruction(resources) + it }
+			?: attribute.firstRegistration
+				?.takeIf { it.isNotEmpty() }
+				?.let { renderFirstRegistration(resources) + it }
 
 	/**
 	 * process values for displaying additional info.
